The display's UI thread can only run a task as soon as possible. Code that needs something to happen on the UI thread after a while, such as closing a splash screen after a few seconds, hiding a dialog later or blinking a cursor, has to start its own thread or timer and then post back, which is clumsy and races with release. The display should be able to run a task on its UI thread after a given delay, and a pending delayed task should be cancellable before it runs. Existing posting, painting and animation timing must behave as they do now.

Today the display keeps one queue of Runnable tasks guarded by the shared lock. The run loop takes the first task if there is one. Otherwise, when nothing is dirty, it waits on the lock for 100 ms while a picture animates or 500 ms when nothing does, and then ticks and paints. post appends to the queue and wakes the loop, so every task runs at the earliest opportunity, in posting order. Nothing lets a caller say "run this in three seconds".

That gap pushes timing out to callers. Each one has to start a thread, sleep and call post, and that thread outlives release, because release only stops the UI thread. The display already wakes regularly and holds the lock that every queue change goes through, so it is the natural owner of timed work. Keeping it in one place also means delayed tasks run on the dispatch thread, so isDispatchThread holds inside them just as it does for posted tasks.

I add a second Vector, timers, next to queue. Each entry is a small private static class, Delayed, that holds the Runnable and its due time in milliseconds. A new public method, postLater(task, delay), computes the due time as the current time plus the delay, treating a negative delay as zero. It inserts the entry so the vector stays sorted by due time and wakes the loop. The insertion walks back from the end past every entry that is due strictly later. Two tasks due at the same millisecond therefore keep the order in which they were posted, which matches post's promise of running tasks in posting order.

Inside the run loop's synchronized block, after the running check, the loop reads the clock once and moves every timer whose due time is at or before now onto the end of queue. The existing code then sees a non-empty queue and takes the first task as before. A delayed task that falls due therefore runs after tasks that were already queued, never ahead of them. When the queue is still empty and nothing is dirty, the wait no longer always lasts the full 100 or 500 ms. If a timer is pending, the wait is cut to the time left until it falls due, but never below 1 ms, because lock.wait(0) would block until notified and could sleep past the deadline indefinitely.

For an example, take no animation and a task posted with a delay of 3000 at time 1000, so it is due at 4000. Under the present lines nothing like this exists, and the loop simply waits 500 ms per pass. Under the new lines the loop still waits 500 ms per pass while the deadline is far off. On a pass that starts at 3800 it waits min(500, 200) = 200 ms, wakes at about 4000, and on the next iteration moves the entry into queue and runs it. With animation running the cap is 100 instead, so frames keep their present pace and a nearer timer only shortens a wait. A call with delay -5 gets due = now and runs on the next pass after whatever is already queued.

I also add cancel(task), which removes every pending delayed run of that exact Runnable from timers and reports whether it found one. It compares by identity, which is what a caller holding its own task object expects. It deliberately leaves queue alone. Scanning queue would also drop ordinary posted runs of the same object, which post never promised to allow. The consequence is that a delayed task already moved into queue but not yet run, which can happen when several fall due together, still runs. The method comment says so.

I considered a fixed tick, where the loop checks timers only when the existing 100 or 500 ms wait ends. It is simpler, but a 200 ms delay could then fire up to 500 ms late on an idle screen, which is poor for cursor blinking. Shortening the wait toward the next deadline costs one comparison per pass. A java.util.Timer was the other option the platform offers, but it would add a second thread and run its tasks off the dispatch thread, which is exactly what this is meant to avoid.

On release, the thread stops but timers keeps its entries, just as queue keeps its tasks today. After a later init, the new thread moves whatever has fallen due into queue at once and runs it. I change release's comment to say that pending delayed tasks run after a later init, so the behaviour is documented rather than surprising. A caller that does not want that, such as the splash code that calls release, can cancel its task first.

Nothing existing changes for callers. post, revalidate and the input events still go straight into queue. With no timers pending, the wait is still exactly 100 or 500 ms. Painting, tick and the dialog handling are untouched. I update the class comment so it mentions delayed tasks next to posted tasks and input events.

A test should pin down that three tasks posted with delays 50, 10 and 50 run in the order 10, then the first 50, then the second 50. It should check that a task posted with post while a delayed task is waiting runs first, that cancel returns true and stops a pending task while a second cancel returns false, and that a negative delay runs promptly. It would probably follow the existing test that reaches into dialogs by reflection, reading timers to check the sorted order.

@@ -5,8 +5,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The display: owns the UI thread that runs posted tasks and input events and paints the current
- * form with the dialogs shown over it.
+ * The display: owns the UI thread that runs posted and delayed tasks and input events and paints
+ * the current form with the dialogs shown over it.
  */
 public final class Platform implements Runnable {
 	static final Object lock = new Object();
@@ -15,6 +15,8 @@
 	private final ImageSupport driver;
 	private final Vector queue = new Vector();
 	private final Vector dialogs = new Vector();
+	/** Delayed tasks waiting for their time, sorted by due time. */
+	private final Vector timers = new Vector();
 	private Thread thread;
 	private boolean running = true;
 	private boolean dirty;
@@ -45,7 +47,7 @@
 	}
 
 	/**
-	 * Stops the UI thread; a later init starts it again.
+	 * Stops the UI thread; a later init starts it again, and delayed tasks still pending run then.
 	 */
 	public static void release() {
 		if (instance != null) {
@@ -84,6 +86,49 @@
 	}
 
 	/**
+	 * Runs the task on the UI thread once the delay in milliseconds has passed, after the tasks
+	 * already posted by then. Tasks due at the same time run in the order they were given.
+	 */
+	public final void postLater(Runnable task, long delay) {
+		Delayed entry = new Delayed(task, System.currentTimeMillis() + Math.max(0L, delay));
+		synchronized (lock) {
+			int i = timers.size();
+			while (i > 0 && ((Delayed) timers.elementAt(i - 1)).due > entry.due) {
+				i--;
+			}
+			timers.insertElementAt(entry, i);
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Drops the delayed runs of the task that are still waiting for their time; a run that is
+	 * already due may still happen. Returns whether any run was dropped.
+	 */
+	public final boolean cancel(Runnable task) {
+		boolean found = false;
+		synchronized (lock) {
+			for (int i = timers.size() - 1; i >= 0; i--) {
+				if (((Delayed) timers.elementAt(i)).task == task) {
+					timers.removeElementAt(i);
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	private static final class Delayed {
+		final Runnable task;
+		final long due;
+
+		Delayed(Runnable task, long due) {
+			this.task = task;
+			this.due = due;
+		}
+	}
+
+	/**
 	 * Paints the display again on the UI thread.
 	 */
 	public final void refresh() {
@@ -248,10 +293,19 @@
 				if (!running) {
 					return;
 				}
+				long now = System.currentTimeMillis();
+				while (!timers.isEmpty() && ((Delayed) timers.elementAt(0)).due <= now) {
+					queue.addElement(((Delayed) timers.elementAt(0)).task);
+					timers.removeElementAt(0);
+				}
 				if (queue.isEmpty()) {
 					if (!dirty) {
+						long timeout = animated ? 100 : 500;
+						if (!timers.isEmpty()) {
+							timeout = Math.min(timeout, Math.max(1L, ((Delayed) timers.elementAt(0)).due - now));
+						}
 						try {
-							lock.wait(animated ? 100 : 500);
+							lock.wait(timeout);
 						} catch (InterruptedException e) {
 							return;
 						}
